Once a code is set on TDDulyAgencyBusinessDto, Java code cannot get it back. The six coded attributes (relation, agencyType, operationType, shareholderState, positionState, standardAffirm) only read as translated text, and two of them also have free text combined in. Code that needs to branch on a code or pass it on has only display wording to work with. Please make the stored code of each readable through a getter named after the attribute plus Code, such as getRelationCode. The existing getters, the JSON output, equals, hashCode and toString must stay as they are.

The setters on this class take raw codes, but the matching getters do not give them back. setAgencyType assigns its argument straight to the field, and its own comment warns that reading through getAgencyType returns translated text with agencyEntry appended. getRelation does the same with the "relation" lookup, and getStandardAffirm with "normStatus". The class comment puts the number of such getters at six. The fields are private, so once a code is in, no accessor returns it.

That matters because a code and its wording serve different purposes. Display text suits the report, but a condition in Java should test the code, since the wording can be changed independently of it. The two combined attributes are worse off: once free text is mixed in, the result may not match any plain code name, so even a reverse lookup would be unreliable. The information is already in the object; only a way to read it is missing.

I want one additional getter per coded attribute that returns the field directly. Making getRelation and the others return codes is not an option, because the class comment says Jackson output, equals, hashCode and toString all read through them, and every one of those results would change. A single method taking an attribute name would also work, but it trades compile-time checking for strings and does not fit a class made of plain accessors. Six short methods are repetitive, yet they are obvious to read and easy to find beside the translating ones.

The main risk is the JSON. Jackson treats any public getter as a property, so a bare getRelationCode would add a relationCode key next to the matterInfo keys. Each new getter therefore carries @JsonIgnore, the annotation the class already uses for its two extra-text fields. One small side effect is on input: Jackson also skips an incoming key that is explicitly ignored, so a stray relationCode key would be passed over silently. I think that is harmless, as the real input keys are the matterInfo ones.

Take setRelation("1"). Today getRelation returns whatever TranslateUtil.getCodeNameForCode gives for "relation" and "1", and nothing returns "1" itself. With the new getter, getRelationCode returns "1" while getRelation still returns the same lookup result. For setAgencyType("3") with setAgencyEntry("other text"), getAgencyType goes on returning the combined text, and getAgencyTypeCode returns just "3", whether or not the extra text has been set.

The new getters promise only what the field holds. If nothing was set, they return null and never touch TranslateUtil. If a caller passes translated text to a setter, which is what a JSON round trip does according to the comment in getRelation, the Code getter returns that text, because the setter does not validate. I do not want to guess a code back from wording here. The relation and standardAffirm fields are probably written only through their setters; if some annotation processing rewrites them in place, that still has to be checked, since the getter would then show the rewritten value.

Equality and printing stay on the existing getters. Including the codes would make two objects with different codes but identical wording unequal, which is a separate decision nobody needs for this. TransferDataServiceImpl fills these objects through BeanConverUtil.converList, and that conversion probably writes through setters, so read-only accessors on the target should not affect it. The comments need attention too: the class comment should mention the new getters and what they are kept out of, and the remarks in getRelation and setAgencyType should say where the stored value can be read.

A test should set a distinct code on each of the six attributes and assert that each Code getter returns exactly that string, which would catch a getter wired to the wrong field. It should set agencyEntry and operationEntry as well and confirm that neither leaks into the codes. A second check should serialise an instance and assert that no key ending in Code appears, and a third that an unset attribute yields null from its Code getter.

@@ -4,7 +4,9 @@
  * and share figures, position details, a compliance status and notes. Jackson maps these to the
  * generic keys matterInfo01 to matterInfo19. Setters store raw codes. Six getters return, instead
  * of their field, the result of TranslateUtil.getCodeNameForCode for a type key. Two of those six
- * then append an extra text field through TranslateUtil.addEntry. Jackson output, equals, hashCode
+ * then append an extra text field through TranslateUtil.addEntry. For each of the six, a getter
+ * with the same name plus Code returns the stored code as set. Those getters are hidden from
+ * Jackson and not used by equals, hashCode or toString. Jackson output, equals, hashCode
  * and toString all read through getters, so they see the translated and combined values. The two
  * extra-text fields carry @JsonIgnore, so they must be filled in by code before the combining
  * getters are read.
@@ -126,7 +128,7 @@
     public String getRelation() {
         // The stored relation code goes out as the lookup result under the "relation" key.
         // setRelation stores the incoming value unchanged, so a JSON round trip does not return
-        // the same value.
+        // the same value. getRelationCode returns the stored code without the lookup.
         return TranslateUtil.getCodeNameForCode("relation", relation);
     }
 
@@ -162,6 +164,42 @@
         return TranslateUtil.getCodeNameForCode("normStatus", standardAffirm);
     }
 
+    // ----------------------获取未翻译的原始代码（不输出到JSON）---------------------------
+
+    @JsonIgnore
+    public String getRelationCode() {
+        // Returns the field as setRelation stored it. @JsonIgnore keeps this and the other Code
+        // getters from adding keys next to the matterInfo ones.
+        return relation;
+    }
+
+    @JsonIgnore
+    public String getAgencyTypeCode() {
+        // Only the code: agencyEntry is not combined here, unlike in getAgencyType.
+        return agencyType;
+    }
+
+    @JsonIgnore
+    public String getOperationTypeCode() {
+        // Only the code: operationEntry is not combined here, unlike in getOperationType.
+        return operationType;
+    }
+
+    @JsonIgnore
+    public String getShareholderStateCode() {
+        return shareholderState;
+    }
+
+    @JsonIgnore
+    public String getPositionStateCode() {
+        return positionState;
+    }
+
+    @JsonIgnore
+    public String getStandardAffirmCode() {
+        return standardAffirm;
+    }
+
     public String getName() {
         // Returns the field as stored, with no translation. Whatever the @EncryptDBColumn
         // processing leaves in the field is what this getter, equals, hashCode and toString see.
@@ -255,7 +293,8 @@
 
     public void setAgencyType(String agencyType) {
         // Stores the raw code. Reading it back through getAgencyType returns the translated text
-        // with agencyEntry appended, not this value.
+        // with agencyEntry appended, not this value. getAgencyTypeCode returns the code as stored
+        // here.
         this.agencyType = agencyType;
     }
 
